The link control can only do two things today: run a server-side action on click, or offer a generated file for saving. There is no way to get the same styled link to open a generated file (a PDF report, an image) in a new browser tab for viewing. There is also no way to point it at an ordinary address, inside the application or elsewhere. Callers who need that must drop down to a bare Anchor and lose the shared look. Add viewing of generated files, plain address links and opening in a new tab, all with the fluent style.

The control is built from static factories. `of` makes a styled text link with no address. `download` and `exportImg` both end in the private `asDownloader`. That method gives the link a random id and captures the current UI. It sets the href to a `StreamResource` whose factory restores that UI and wraps `supplier.get()` in a byte stream. It then puts the `download` attribute on the element. That attribute tells the browser what to do with the response: it saves the file under the resource name instead of navigating to it.

There is no path that keeps the lazy byte supplier and leaves out that attribute. There is also no fluent way to set an href from a plain string or to choose the target window. So a report the user only wants to glance at always lands in the downloads folder. A link to another page of the application cannot be built with this class at all without calling the inherited `setHref` and `setTarget` by hand. Doing that breaks the chain, because those return void.

The fix rests on what the class already does. The work inside `asDownloader` splits cleanly in two. One part binds the lazily produced bytes to the href: the id, the captured UI and the `StreamResource`. The other part tells the browser what to do with them. I move the first part into a private helper that sets the id and the stream href. `asDownloader` then becomes that helper plus the `download` attribute, exactly as today. A new private `asViewer` becomes that helper plus opening in a new tab, with no `download` attribute. The comments about the captured UI and about the supplier being called on each request move with the code they describe, so they stay true.

I considered a boolean parameter on `asDownloader` that switches the attribute on or off. The name would then lie in one of its two modes, and every call site would carry a bare `true` or `false`. Two small private methods over one shared helper read better. They also leave the existing `download` and `exportImg` calls untouched.

For the public side I add a static `view(txt, fileName, supplier)` beside `download`, with the same parameters. Callers switching between saving and viewing then change only the method name. I also add a static `link(txt, url)` beside `of`, for plain address links. Both are built on instance setters, so they can be used on any existing link. `withHref(url)` sets the address when the string passes `DMUtils.isNotEmpty`, the same check `withAllStyle` already uses, and otherwise calls `removeHref`. `withNewTab()` sets the target to `_blank`. Both return `this`, like the other `with...` setters.

Letting an empty address remove the href instead of writing an empty one matters. An anchor with `href=""` reloads the current page when clicked. That would be a nasty surprise on a link that also carries a `withCmd` action. Removing the attribute leaves the link in the same state `of` produces today, where only the click listeners react.

`asViewer` returns `withNewTab()` rather than setting the target itself, so the meaning of "new tab" lives in one place. The new tab is deliberate. Opening a generated file in the same tab would replace the application view, and the user would come back to a freshly loaded UI with its state lost.

Whether the browser really displays the file or still saves it depends on the content type of the response. `StreamResource` probably resolves it from the file name through the servlet context, so "report.pdf" or "chart.png" should come back with a type the browser can show. A name with an unknown extension would probably come back as a generic binary stream, which browsers save even without the `download` attribute. That is an acceptable fallback, and the comment in `asViewer` says so. I do not add an explicit content type parameter here; that can come later if a real file type needs it.

Take an example. Today `AnchorCtrl.download("Export", "report.pdf", supplier)` produces an anchor with a random id, an href to a stream resource named "report.pdf" and an empty `download` attribute. Clicking it saves report.pdf. After the change the same call produces the identical element, because `asDownloader` still sets the id, the stream href and the attribute in the same order. With the new code, `AnchorCtrl.view("Open", "report.pdf", supplier)` produces an anchor with a random id, an href to a stream resource named "report.pdf", no `download` attribute and `target="_blank"`. Clicking it calls the supplier at that moment and opens the PDF in a new tab.

A second example is `AnchorCtrl.link("Reports", "/reports")`. It gives the small, pointer-cursor, primary-colored text link from the protected constructor, with `href="/reports"` and no target, so it navigates in place. Chaining `.withNewTab()` adds `target="_blank"`. `AnchorCtrl.link("Reports", "")` gives the same element as `AnchorCtrl.of("Reports")`, with no href at all.

There are a few edge cases. `withCmd` and `withClick` still attach DOM click listeners. On a link that also has an address, both the navigation and the server action happen. That is the expected behaviour of an anchor with a listener, and I do not try to suppress it. Calling `withHref` on a download link replaces the stream resource with the plain address but leaves the `download` attribute. That is a mixed state only a caller can create on purpose, and the factories never produce it. Calling `withNewTab` on a download link is harmless, because browsers honour `download` first.

Every existing caller keeps working unchanged. `download` and `exportImg` keep their signatures and produce the same elements. The `FileWorker`, `LogSave` and `Dlg` style uses that build download links therefore see no difference. `of`, `withMargin`, `withCmd`, `withClick`, `context` and `withAllStyle` are not touched. No name that other code uses changes. Since `withHref` and `withNewTab` are new names, they cannot clash with existing chains.

The class header comment describes the factories and `asDownloader`. I extend it with a sentence about viewing in a new tab and about plain address links, so it does not claim the class only builds download links. The Russian one-line comments above the new methods follow the style of the ones already there.

A test should pin down four things. First, `download` still sets `download` on the element and sets no target. Second, `view` sets a stream href and target `_blank` but no `download` attribute, and its supplier is not called at build time. Third, `link` with a non-empty address sets exactly that href. Fourth, `withHref` with an empty or null string leaves the element without any href attribute rather than an empty one.

@@ -4,6 +4,8 @@
  * text links a small font, a pointer cursor and the Lumo primary text color. The private
  * constructor only wraps a given component, such as an icon. asDownloader turns an instance into a
  * file download link whose bytes come from a supplier only when the browser fetches the file.
+ * asViewer serves the same kind of file but lets the browser open it in a new tab instead of
+ * saving it, and link builds a plain link to an address with the same text-link styles.
  * Clicks can run a plain action, pass the link itself to a handler, or open a context menu.
  */
 package datamaster.uiflow.ctrl;
@@ -30,6 +32,11 @@
         return new AnchorCtrl(txt);
     }
 
+    //Обычная ссылка на адрес (страница приложения или внешний ресурс).
+    public static AnchorCtrl link(String txt, String url) {
+        return of(txt).withHref(url);
+    }
+
     //Создаем и сразу настраиваем ссылку на скачивание файла.
     public static AnchorCtrl download(String txt, String fileName, Supplier<byte[]> supplier) {
         return of(txt).asDownloader(fileName, supplier);
@@ -40,6 +47,11 @@
         // Uses the component constructor, so the icon link gets none of the font, cursor or color
         // styles that text links receive.
         return new AnchorCtrl(Icons.scriptExport()).asDownloader(fileName, supplier);
+    }
+
+    //Создаем ссылку, открывающую сформированный файл в новой вкладке браузера (без сохранения).
+    public static AnchorCtrl view(String txt, String fileName, Supplier<byte[]> supplier) {
+        return of(txt).asViewer(fileName, supplier);
     }
 
     //---------------------------------------------------------------------
@@ -150,6 +162,23 @@
         return this;
     }
 
+    //Адрес перехода по ссылке.
+    public AnchorCtrl withHref(String url) {
+        // An empty address removes the href instead of writing href="", which would reload the
+        // current page on click; the link then reacts only to its click listeners, as after of().
+        if (DMUtils.isNotEmpty(url))
+            setHref(url);
+        else
+            removeHref();
+        return this;
+    }
+
+    //Открывать ссылку в новой вкладке браузера.
+    public AnchorCtrl withNewTab() {
+        setTarget("_blank");
+        return this;
+    }
+
     public AnchorCtrl withCmd(Runnable click) {
         // Listens on the DOM element rather than on a component click event. A null action adds
         // nothing, and each call adds another listener, so after two calls both actions run.
@@ -166,6 +195,24 @@
 
     //Настраиваем ссылку на скачивание файла.
     private AnchorCtrl asDownloader(String fileName, Supplier<byte[]> supplier) {
+        setStream(fileName, supplier);
+        // The download attribute makes the browser save the response as a file named by the
+        // resource instead of navigating to it.
+        getElement().setAttribute("download", true);
+        return this;
+    }
+
+    //Настраиваем ссылку на просмотр файла в новой вкладке.
+    private AnchorCtrl asViewer(String fileName, Supplier<byte[]> supplier) {
+        setStream(fileName, supplier);
+        // No download attribute: the browser opens the response itself and shows it when it can
+        // display the content type resolved from the file name (pdf, images, text); other types
+        // are still saved.
+        return withNewTab();
+    }
+
+    //Привязываем к ссылке содержимое файла, формируемое в момент запроса браузером.
+    private void setStream(String fileName, Supplier<byte[]> supplier) {
         setId(DMUtils.randomUUID());
         // The current UI is captured now because the factory below runs later, when the browser
         // requests the file, and the supplier may rely on UI.getCurrent() at that point.
@@ -174,14 +221,10 @@
                 fileName,
                 (InputStreamFactory) () -> {
                     UI.setCurrent(current);
-                    // The supplier is called on each download request, so the bytes reflect the
-                    // data at download time, not at setup time.
+                    // The supplier is called on each request, so the bytes reflect the data at
+                    // download or view time, not at setup time.
                     return new ByteArrayInputStream(supplier.get());
                 }));
-        // The download attribute makes the browser save the response as a file named by the
-        // resource instead of navigating to it.
-        getElement().setAttribute("download", true);
-        return this;
     }
 
     public AnchorCtrl withRightAlign() {
